The contact screen reads the first row of the local company table column by column, and it only works if every column it asks for is present in the result. When a column is missing, for example in a company table created before the logo column existed, the lookup yields an index the cursor cannot read. The screen then fails instead of showing the company name and address. Separately, values read for an earlier view of the same fragment are never cleared, so a logo from a row that is gone can still be shown. The screen should show exactly what the current row holds, with anything missing shown as empty.

The fragment keeps the four company values in instance fields that start as empty strings. The comment on them says that this is so a missing row or a null column still leaves non-null text for setText. That promise holds only the first time onCreateView runs, and it does not cover a column that is absent altogether. The row branch reads each value with a repeated pattern: it calls getColumnIndex with the column name, passes that index to isNull, and, when the value is not null, looks the index up again and calls getString. The existing comment already admits the weak spot. A name that is missing from the result gives index -1, which the cursor cannot read, so the code simply requires the columns to be there.

This requirement is fragile for a table that lives on the device. The company table is local data written by earlier runs of the app, and a column such as the logo one could be absent in a database that was laid down before that column was introduced. In that case getColumnIndex returns -1 and isNull(-1) fails inside the cursor window, which an SQLite-backed cursor reports with an IllegalStateException. The exception also escapes before companyCursor.close() and before the dbHelper.close() at the end of onCreateView, so the database is left open on the way down.

Take a row whose name is "Acme Traders" and whose address is "12 Main Rd", in a table that has no logo column. Today the name and the address are read, and the read of the logo then throws. The screen never appears. After the change the name view shows "Acme Traders" and the address view shows "12 Main Rd". logoUrl is "", so the AQuery call gets an empty URL and, probably, settles on the bundled fallback drawable it is already given. The other columns are unaffected by the one that is missing.

The second half of the problem is state that survives between calls. The fields belong to the fragment, not to the view. onCreateView can run again on the same instance when the view is destroyed and rebuilt, for instance when the fragment comes back from the back stack. The fallback branch assigns only companyName and companyFullName. It never touches companyAddress or logoUrl. So if an earlier call read a row with a logo URL and the company table has since been emptied, the fallback branch shows the built-in name and full name, but the logo call still uses the old URL and draws the logo of a company the table no longer holds. The address is hidden in that branch, so a stale address is not visible there. It is still wrong data sitting in the field, though.

I fix the crash by reading each column through one small private method. It looks the index up once, returns an empty string when the index is negative, returns an empty string when the value is null, and otherwise returns the string. A missing column and a null value then behave the same way. This matches what the field comment already aims for: non-null text for setText. It also removes the duplicated getColumnIndex calls, where each value looked its index up twice.

One alternative is to leave the reads inline and wrap the whole row branch in a catch. That would turn a missing logo column into the fallback branch, and the screen would show the built-in name even though a perfectly good company name and address are in the row. That hides real data, so a per-column answer is better. Another alternative is to check the column list of the cursor up front and bail out if anything is absent. That has the same drawback. The method logs the missing column name with Log.d under BaseApplication.logTag, as the file already does for the logo URL, so the schema gap is not silent during development.

For the stale state, I clear all four fields at the start of each load, right after dbHelper.open() and before getCompanies is called. Each call to onCreateView then starts from the same empty values as a fresh fragment. The fallback branch then leaves companyAddress and logoUrl empty rather than inherited. I considered adding the two missing assignments to the else branch instead. That would fix today's gap, but it would leave the next field someone adds open to the same mistake. A single reset before the read states the intent once and covers both branches.

companyFullName is still read from LocalDatabase.companyAddressColumn, exactly as before. The row branch hides fullNameView, and the existing comment says that companyFullName is not displayed there. Changing which column feeds it would change nothing the user sees, and I have no other column name to point it at from these lines. So I keep that value as it is and only route it through the same safe read. I do not change the order of the four reads, because it has no visible effect either way.

The fallback branch keeps its built-in texts character for character, along with the visibility switching. I add a comment there saying that the address and logo stay empty from the reset, so anyone reading that branch knows why they are not assigned. The field comment also needs rewording. It now has to mention the reset at the start of every onCreateView and the missing-column case, because its current wording describes only the initial values.

The cursor handling otherwise stays where it is. The row branch still closes companyCursor after the reads, and the else branch still closes a non-null empty cursor. Because the reads no longer throw for a missing column, the close call in the row branch and the final dbHelper.close() are now reached in the missing-column case that used to skip them. A getString that fails for some other reason, such as a column holding a type that cannot be read as a string, is not something these lines deal with today, and I leave it alone.

Nothing outside the fragment changes shape. SlideMenuFragment still constructs it with the no-argument constructor. DeveloperLinkClickListener still receives the fragment through its constructor and keeps it in its fragment field. The field names and types stay as they are. The new method is private, so no caller can come to depend on it. The AQuery limits, the image call and the action bar setup are untouched.

A test should pin down three things. First, when the company result lacks the logo column, the screen appears with the stored name and address and an empty logo URL instead of failing. Second, when a column is present but null, the view text is empty. Third, when onCreateView runs twice on one fragment instance, with a row that has a logo URL the first time and an empty table the second time, the second pass shows the built-in name and passes an empty URL to the image call.

The main shell test that waits for the contact screen to be current should keep passing unchanged, since a table with all columns present behaves exactly as it does now. The reads return the same strings as before, the same views are shown and hidden, and the same texts are set. The only visible differences are that an incomplete table no longer breaks the screen and an emptied table no longer shows an old logo.

@@ -33,8 +33,9 @@
 		ImageView logoView;
 		TextView nameView,fullNameView,addressView;
 		/**
-		 * Start as empty strings, so a missing row or a null column still leaves non-null text for
-		 * setText.
+		 * Reset to empty strings at the start of every onCreateView, so a missing row, a missing
+		 * column or a null column still leaves non-null text for setText, and nothing read for an
+		 * earlier view of this fragment is carried over.
 		 */
 		String companyName="", companyFullName = "", companyAddress= "", logoUrl="";
 		
@@ -45,6 +46,28 @@
 			
 			super.onActivityCreated(savedInstanceState);	    
 			setHasOptionsMenu(true);
+		}
+		
+		/**
+		 * Reads one text column of the current company row by name. An empty string stands for
+		 * both a null value and a column that the result does not contain, because getColumnIndex
+		 * gives -1 for a missing name and the cursor cannot read index -1.
+		 */
+		private String readCompanyColumn(Cursor cursor, String columnName)
+		{
+			int columnIndex = cursor.getColumnIndex(columnName);
+			
+			if(columnIndex < 0)
+			{
+				Log.d(BaseApplication.logTag,"Company column missing: "+columnName);
+				return "";
+			}
+			
+			if(cursor.isNull(columnIndex))
+				return "";
+			
+			String value = cursor.getString(columnIndex);
+			return value == null ? "" : value;
 		}
 		
 		
@@ -69,6 +92,14 @@
 			addressView = (TextView)view.findViewById(R.id.infoCompanyAddress);
 			
 			dbHelper.open();
+			
+			// The fields outlive the view, so clear what an earlier onCreateView left behind;
+			// otherwise a logo or address read from a company row before would still be used
+			// after that row is gone.
+			companyName = "";
+			companyFullName = "";
+			companyAddress = "";
+			logoUrl = "";
 		
 			Cursor companyCursor = dbHelper.getCompanies();
 						
@@ -76,13 +107,13 @@
 			// an empty result returns false and falls through to the built-in text.
 			if(companyCursor!=null && companyCursor.moveToNext())
 			{
-				// Each column index is looked up by name; a name missing from the result gives
-				// index -1, which the cursor cannot read, so these columns must be present in what
-				// getCompanies returns.
-				companyName = companyCursor.isNull(companyCursor.getColumnIndex(LocalDatabase.companyNameColumn))?"":companyCursor.getString(companyCursor.getColumnIndex(LocalDatabase.companyNameColumn));
-				companyAddress = companyCursor.isNull(companyCursor.getColumnIndex(LocalDatabase.companyAddressColumn))?"":companyCursor.getString(companyCursor.getColumnIndex(LocalDatabase.companyAddressColumn));
-				companyFullName = companyCursor.isNull(companyCursor.getColumnIndex(LocalDatabase.companyAddressColumn))?"":companyCursor.getString(companyCursor.getColumnIndex(LocalDatabase.companyAddressColumn));
-				logoUrl = companyCursor.isNull(companyCursor.getColumnIndex(LocalDatabase.companyLogoColumn))?"":companyCursor.getString(companyCursor.getColumnIndex(LocalDatabase.companyLogoColumn));
+				// Each column is read through readCompanyColumn, which gives an empty string both
+				// for a null value and for a column name missing from what getCompanies returns,
+				// so a company table without one of these columns still shows the rest.
+				companyName = readCompanyColumn(companyCursor, LocalDatabase.companyNameColumn);
+				companyAddress = readCompanyColumn(companyCursor, LocalDatabase.companyAddressColumn);
+				companyFullName = readCompanyColumn(companyCursor, LocalDatabase.companyAddressColumn);
+				logoUrl = readCompanyColumn(companyCursor, LocalDatabase.companyLogoColumn);
 				
 				companyCursor.close();
 			
@@ -96,6 +127,8 @@
 				// Closed here too, because a non-null cursor with no rows still holds resources.
 				if(companyCursor!=null)
 					companyCursor.close();
+				// companyAddress and logoUrl stay empty from the reset above, so no address or
+				// logo of an earlier company row is reused here.
 				companyName = "KOOPS";
 				companyFullName = "Examplesoft \n Online Order Processing \nSystem";
 
